The garment form loses what the user typed without warning. Pressing Cancel, or the system back key, closes the screen at once, even after a long description has been typed for a new garment or an existing one has been changed. When the user has actually changed the text, leaving should first ask whether to discard those changes. The user can then either leave or return to the form with the text intact. A form that was left untouched should still close immediately, exactly as it does today, and saving should keep working as it does now.

Today the screen has only three ways out. The first is the save button, which validates and then calls finish() whenever the input is valid. The second is the cancel button, whose listener does nothing but call finish(). The third is the system back key, which the activity does not override, so the default behaviour simply closes it. Neither the cancel path nor the back path looks at the EditText, so any text typed into edt_descripcion is thrown away silently.

The cause is simple. The activity never records what the field held when the form opened, so it has nothing to compare against when the user leaves. In edit mode, onCreate reads the PrendaDao by idPrendaDao and pushes p.getDescripcion() straight into the field. For a new garment it leaves the field empty. In both cases that starting value is forgotten right away.

So the first thing I need is a field, descripcionOriginal, that holds the starting description. It begins as an empty string, which is the right baseline for a new garment. In the edit branch, where the record was found, I set it from p.getDescripcion() before putting it in the field. I normalise a null description to an empty string, so the later comparison never has to deal with null. Setting the field from descripcionOriginal rather than from p.getDescripcion() directly has the same visible result, because an EditText given null shows an empty field anyway.

With that baseline in place, a small method hayCambiosSinGuardar() compares the current text of edt_descripcion with descripcionOriginal using equals. I keep the comparison exact and do not trim. That matches validarIngreso, which also works on the raw string. It also means that adding or removing only spaces in a stored description counts as a change. I think that is the honest answer, since saving would write those spaces.

The exit logic lives in confirmarSalida(). If nothing changed, it calls finish() and returns, so an untouched form behaves exactly as the current cancel button does. If something changed, it builds an AlertDialog with two buttons. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses, leaving the user on the form with the text still in place. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already provides. The title and message are kept as private constants in the class. The form's other texts come from project resources, but this change is confined to the activity, so I keep the new texts local.

The cancel listener now calls confirmarSalida() instead of finish(). For the back key I override onBackPressed(). When there are changes it routes to confirmarSalida(); otherwise it calls super.onBackPressed(). I delegate to super in the unchanged case instead of calling finish(). That way, whatever Actividad or the platform does on back, which is probably just finishing, is kept for the untouched form.

I considered putting the check inside finish() itself, by overriding it. I decided against it. The save handler ends with finish(), and the edit branch of onCreate calls finish() both when the id is -1 and when no record matches. Hooking finish() would put a discard prompt in front of a successful save, and in front of the early closes in onCreate, which is plainly wrong. Putting the check only at the two user-initiated exits leaves every existing finish() call untouched. The save path in particular still writes the record and closes with no dialog.

I also keep a reference to the dialog in dialogoSalida, for two reasons. First, if it is already showing, a second tap on cancel, or a back press routed through confirmarSalida, must not stack a second dialog on top, so confirmarSalida returns early in that case. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before the existing adView cleanup and the call to super. This sits outside the adView try block, so a failure there cannot stop the dismissal.

Rotation needs some thought. When the activity is recreated, onCreate runs again. It reloads descripcionOriginal from the database in edit mode, or leaves it empty for a new garment. The EditText then restores the text the user had typed through its own saved state. The baseline and the current text therefore stay consistent across the restart. The dialog itself is not restored: after rotating, the user sees the form with their text and can press cancel again to get the prompt. I find that acceptable.

Here are a few concrete cases. On a new form the user types "Campera" and presses Cancel. Today the screen closes and "Campera" is lost. With the new lines, "Campera" differs from the empty baseline, so the dialog appears and nothing closes until OK is chosen. In edit mode with a stored description of "Gorro", pressing back without touching the field compares "Gorro" with "Gorro", finds no change, and falls through to super.onBackPressed(), which closes the screen as before. If the user instead types "Gorro rojo", the comparison fails and the dialog shows.

There are some edge cases worth naming. On a new form, typing something and then deleting it all brings the field back to the empty string, so leaving is silent again. That is right, because there is nothing to lose. In edit mode, clearing the field completely gives an empty string against "Gorro", which counts as a change and prompts. That is also right, since the user did alter the form. The back key pressed while the dialog itself is showing is handled by the dialog, which is cancelable by default, so it just closes the dialog and does not reach onBackPressed.

Nothing changes for callers. The class name, the public static sexoSeleccionado, and the intent extras read in onCreate all stay as they are. One caller starts the screen with a plain intent for a new garment, and the setup test builds it through a started intent and only calls get() on it. Neither presses cancel or back, so both still get what they get today. The validation text, the toast for new records and the addOrUpdatePrenda call in the save handler are not touched. The only new imports are AlertDialog and DialogInterface, both from the Android platform the file already builds on.

A test should pin down both paths. With an untouched new form, clicking the cancel button should leave the activity finishing and show no dialog. After setting "Campera" in the field, clicking cancel should leave the activity not finishing, with the latest alert dialog showing. Clicking its positive button should then finish the activity, while the negative button should leave it open with "Campera" still in the field. The same pair of checks should run through onBackPressed(). For edit mode, an intent carrying the edit mode flag and a stored id should allow back without a prompt when the text is unchanged, and should prompt once the text is changed.

Finally, saving should be checked for regressions. A valid new description followed by the save button should still finish the activity without any dialog. The prompt belongs only to cancel and back, and the save handler's own finish() is untouched.

@@ -14,7 +14,9 @@
 import zenralin.dao.PrendaDao;
 import zenralin.persistence.DatabaseManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -55,6 +57,21 @@
     private boolean isEditMode = false;
 
     /**
+     * Description the form started with: the stored one in edit mode, empty for a new garment.
+     * Leaving the screen with a different text in the field asks for confirmation first.
+     */
+    private String descripcionOriginal = "";
+
+    /**
+     * Confirmation dialog currently on screen, kept so a second cancel does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogoSalida;
+
+    private static final String TITULO_DESCARTAR = "Descartar cambios";
+    private static final String MENSAJE_DESCARTAR = "La descripción tiene cambios sin guardar. ¿Desea descartarlos?";
+
+    /**
      * Stays null unless the ad condition in onCreate holds, which is why each lifecycle call on it
      * sits inside a try block whose empty catch lets the super call still run.
      */
@@ -122,7 +139,8 @@
                 PrendaDao p = manager.getPrendaDaoById(idPrendaDao);
                 if(p!=null) {
 
-                    edt_descripcion.setText(p.getDescripcion());
+                    descripcionOriginal = (p.getDescripcion() == null) ? "" : p.getDescripcion();
+                    edt_descripcion.setText(descripcionOriginal);
                     isEditMode = true;
                 }else
                 {
@@ -142,7 +160,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Leaving with an edited description asks first; an untouched form closes at once.
+                confirmarSalida();
             }
         });
 
@@ -203,6 +222,63 @@
         return ret;
     }
 
+    /**
+     * True when the text in the field differs from the description the form was opened with.
+     * The comparison is exact, so adding or removing only spaces also counts as a change.
+     */
+    public boolean hayCambiosSinGuardar() {
+        String actual = edt_descripcion.getText().toString();
+
+        return !actual.equals(descripcionOriginal);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise shows a dialog where the
+     * user either discards the changes and leaves, or stays on the form with the text intact.
+     */
+    private void confirmarSalida() {
+        if (!hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+
+        dialogoSalida = new AlertDialog.Builder(AbmPrenda.this)
+                .setTitle(TITULO_DESCARTAR)
+                .setMessage(MENSAJE_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form; the typed text stays in the field.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoSalida.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        if (hayCambiosSinGuardar()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         try {
@@ -215,6 +291,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open here would leak its window once the activity is gone.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
         try {
             adView.destroy();
         } catch (Exception e) {
